The daily-settlement screen says "每天只能日结一次！" but nothing stops a second settlement on the same day. Confirming again simply stores today's date again and opens the settlement screen with today as both the previous and the current date.

The date can also go stale. Today's date is taken once when the screen opens, and again at confirm. If the screen is left open or backgrounded across midnight, the label shows yesterday, the stored date is today, and the settlement screen receives yesterday.

Settlement should be refused with a clear message once today is already recorded. The date shown, stored and passed on should always be the same current day.

Today the screen reads the last settlement date from the `DAY_CLEAR_LAST_TIME` preference into `mLastTime` in `initData`. In the same place it formats the current day with the "yyyy.MM.dd" pattern into `mNowTime` and shows both. Tapping the button always opens `CustomDialog.confirm` with the warning text. The confirm callback formats a fresh "yyyy.MM.dd" value, writes it to the preference, and starts `SettleDailyActivity` with `mLastTime` and `mNowTime` before finishing. The warning is the only thing that mentions the once-per-day rule. No code checks it.

There are two separate weaknesses. The first is the missing rule. Suppose the stored value is "2024.05.10" and the user opens the screen on 2024.05.10. The dialog opens, confirm stores "2024.05.10" again, and the next screen gets "2024.05.10" as last and "2024.05.10" as now. That is exactly the duplicate the warning forbids. The second is timing. `mNowTime` is fixed when the activity is created, but the stored value is computed at confirm. Say the screen opens at 23:59 on 2024.05.10 with last "2024.05.09" and the user confirms at 00:01. The preference then holds "2024.05.11", while the settlement screen receives "2024.05.09" and "2024.05.10". The displayed, stored and forwarded days disagree.

I want the current day computed in one helper, `today()`, so the "yyyy.MM.dd" pattern lives in one place. That matters because the stored string and the compared string must be identical for the check to work. `refreshNowTime()` recomputes `mNowTime` and updates `tvNowTime`. I call it from `initData`, from a new `onResume` override, and at the start of `onClick`. That way a screen brought back from the background the next morning shows the right day. `onResume` runs right after `onCreate` too, so the first refresh happens twice. That is harmless.

The check itself, `isSettledToday(String)`, rereads the preference instead of trusting `mLastTime`. `toActivity` starts a new instance every time, so two of these screens can sit in the back stack. If one of them settles, the other's `mLastTime` is out of date. Rereading costs one preference lookup per tap and closes that gap. The comparison is plain string equality on the same pattern. An empty stored value, meaning no settlement yet, never matches.

I considered a lexicographic comparison that would also block when the stored date lies after today. The "yyyy.MM.dd" form would sort correctly for that. But a device clock that was once set forward would then lock settlement out for days with no way out on this screen. Equality matches the rule as the warning states it, "only once per day", and nothing more. I also considered disabling the button with a bound view. But `R.id.btn`'s view type is not something I want to assume here. A disabled button also tells the user nothing, while a short Toast explains the refusal. `Toast` is part of the Android platform the file already builds on. It needs only a new import.

The check runs in two places. In `onClick` it runs before the dialog, so an already settled day never reaches the confirmation. In the confirm callback it runs again against a freshly computed `today`. The dialog can stay open across midnight, and two dialogs could be stacked by fast taps, so the state at confirm time is what counts. The second check also covers a settlement made from another instance while the dialog was open. If it trips, the callback shows the same message and returns without storing, navigating or finishing.

When settlement proceeds, the callback stores the single `today` value it just computed and passes that same value to `SettleDailyActivity`, instead of the possibly older `mNowTime`. Callers will notice this: the second date the settlement screen receives is now the confirm-time day, which always equals the stored one. In the midnight example it now gets "2024.05.09" and "2024.05.11", and the preference holds "2024.05.11". `mLastTime` is still the value read in `initData`, so the previous date is still passed. The existing comment about saving before navigating stays true. I also update the class header to mention the enforced rule.

The stored format does not change. It is still the day-only "yyyy.MM.dd" string under the same key, so existing saved values keep working. `DAY_CLEAR_LAST_TIME` stays public and unchanged, and `toActivity` keeps its signature. The dialog text stays as it is. The new message goes into its own constant next to `TITLE`, in the same style.

A test should pin down a few cases. With the stored value equal to today's formatted date, tapping shows the message and no dialog appears. With the stored value empty or yesterday, the dialog appears, and confirm stores today and starts the settlement screen with the old value and today. If the preference is set to today between opening the dialog and confirming, confirm stores nothing and does not finish. A clock-controlled test across midnight should show that the stored date and the second forwarded date are identical.

Edge cases: a null stored value cannot occur, because the default is the empty string, and `TextUtils.isEmpty` covers both anyway. `today()` is static, so the anonymous listener can call it directly. `isSettledToday` and `showAlreadySettled` are instance methods of the activity, reachable from the listener without qualification.

@@ -3,6 +3,8 @@
  * dialog, saves today as the new last settlement date and opens SettleDailyActivity with both
  * dates. The read in initData and the write in the confirm callback share the DAY_CLEAR_LAST_TIME
  * preference key, so each confirmed settlement becomes the "last time" shown on the next visit.
+ * Settlement is allowed once per day: when the stored date already equals today, both the button
+ * and the confirm callback refuse with a message instead of settling again.
  */
 package com.syvano.pos.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 
 public class AccountDailyPreActivity extends BaseActivity {
     private static final String TITLE = "日结";
+    private static final String ALREADY_SETTLED = "今日已日结，每天只能日结一次！";
     public static final String DAY_CLEAR_LAST_TIME = "day_clear_last_time";
     @Bind(R.id.title)
     SimpleTitleBar title;
@@ -61,10 +65,37 @@
         if(!TextUtils.isEmpty(mLastTime)){
             tvLastTime.setText(mLastTime);
         }
+        refreshNowTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or sit in the background across midnight; refresh today's
+        // date so the label and the once-per-day check never use a stale day.
+        refreshNowTime();
+    }
+
+    private void refreshNowTime() {
+        mNowTime = today();
+        tvNowTime.setText(mNowTime);
+    }
+
+    private static String today() {
         // The day-only pattern makes the value a date string without a time part, the same form
-        // that is stored on confirm.
-        mNowTime = TimeUtils.timeFormat(new Date().getTime(), "yyyy.MM.dd");
-        tvNowTime.setText(mNowTime);
+        // that is stored on confirm and compared in isSettledToday.
+        return TimeUtils.timeFormat(new Date().getTime(), "yyyy.MM.dd");
+    }
+
+    private boolean isSettledToday(String today) {
+        // The stored date is read again rather than taken from mLastTime, so a settlement saved
+        // by another instance of this screen is seen as well.
+        String last = (String) SharedPreferencesUtils.getParam(this, DAY_CLEAR_LAST_TIME, "");
+        return !TextUtils.isEmpty(last) && last.equals(today);
+    }
+
+    private void showAlreadySettled() {
+        Toast.makeText(this, ALREADY_SETTLED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,14 +106,26 @@
 
     @OnClick(R.id.btn)
     public void onClick() {
+        refreshNowTime();
+        if (isSettledToday(mNowTime)) {
+            showAlreadySettled();
+            return;
+        }
         CustomDialog.confirm("每天只能日结一次！",new CustomDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener() {
+                // The day is taken again here because the dialog may have stayed open across
+                // midnight; the same value is checked, stored and passed on.
+                String today = today();
+                if (isSettledToday(today)) {
+                    showAlreadySettled();
+                    return;
+                }
                 // The new date is saved before navigating, while mLastTime still holds the value
                 // read in initData, so the next screen gets the previous and current dates rather
                 // than today twice.
-                SharedPreferencesUtils.setParam(AccountDailyPreActivity.this, DAY_CLEAR_LAST_TIME, TimeUtils.timeFormat(new Date().getTime(), "yyyy.MM.dd"));
-                SettleDailyActivity.toActivity(AccountDailyPreActivity.this, mLastTime,mNowTime);
+                SharedPreferencesUtils.setParam(AccountDailyPreActivity.this, DAY_CLEAR_LAST_TIME, today);
+                SettleDailyActivity.toActivity(AccountDailyPreActivity.this, mLastTime, today);
                 // Finishing removes this screen from the back stack, so leaving the settlement
                 // screen does not return here.
                 finish();
